The four result callbacks that push login, sAccount, pay and action results to Unity can crash the thread that calls them instead of dropping the result quietly. Each one checks that `ZGUnityPlayerActivity.loginObjs` is not null, then reads the static field twice more to get the object and method names. If the array has fewer than two entries, or is replaced or cleared between those reads, the callback throws. That exception reaches the SDK or engine caller. Results should be delivered to one consistent target, or logged and dropped when no usable target is registered.

Today onLoginBack, onsAccountBack, onPayBack and onEvent all share one pattern. Each logs the result and tests `ZGUnityPlayerActivity.loginObjs != null`. Then each calls the six-argument `sendMessage`, passing `ZGUnityPlayerActivity.loginObjs[0]` as the game object, `ZGUnityPlayerActivity.loginObjs[1]` as the callback method, and its fixed callbackId of 0, 1, 2 or 3. The null check and the two index reads are three separate reads of a mutable static field. Nothing in these lines checks the array's length.

That leaves two ways to fail. The first is an array that is too short. If loginObjs is registered as `{"PlatformBridge"}`, a call to onPayBack(0, "ok") passes the null check, and `loginObjs[1]` throws ArrayIndexOutOfBoundsException. The second is a race. These callbacks probably arrive on whatever thread the platform SDK uses. The engine forwards onPayBack, onLoginBack and onEvent straight through, while the activity owns the field. If another thread sets loginObjs to null after the check and before `loginObjs[0]`, the callback throws NullPointerException. If the field is swapped for a new array between the two index reads, the message goes to the object from one registration and the method from another.

In each case the exception happens while the arguments to `sendMessage` are being evaluated. That is before the try block inside `sendMessage`, which only guards the JSON building and the UnitySendMessage call. So the careful catch of both Error and Exception there never applies. The failure escapes into the SDK's or the engine's callback code. A payment or login result that cannot be delivered should never break the caller that reports it.

The fix I want reads the field once into a local array, checks that local, and sends using the local's two entries. Because this is identical in all four callbacks, I put it in one private static helper. It takes the method name, the code, the info string and the callbackId. Each callback keeps its own log line and then calls the helper with the values it uses today: LOGIN with 0, sAccount with 1, PAY with 2, ACTION with actionID and 3.

Using one helper is better than repeating a local-variable snapshot and a length check in four places. The four bodies already differ only in those arguments, and a fifth kind of result would otherwise copy the same weakness again. I keep the helper private and leave the public `sendMessage` overloads alone, because they may be called from elsewhere with explicit targets.

For the check itself, the local must be non-null and hold at least two entries, and both names must be non-empty. I use TextUtils.isEmpty, which the file already imports for payInfo. A null element would otherwise go into the native UnitySendMessage, and an empty name cannot address any Unity object, so it is the same case as no registration. When the check fails the helper simply returns. The caller has already written its "OnEvent ..." log line, so the existing pattern holds: a result with no usable target is logged and then dropped.

Here is what the two examples give under the new lines. With `{"PlatformBridge"}` registered, onPayBack(0, "ok") logs "OnEvent onPayBack: 0ok" and returns normally, with no exception. With `{"PlatformBridge", "OnPlatform"}` registered, the same call sends the same JSON as today, {"methodName":"pay","callbackId":2,"data":"ok","errorCode":"0"}, to PlatformBridge/OnPlatform. If another thread clears the field halfway through, the callback either sends to the pair it read or drops the result. It never throws.

Anything that works today works the same afterwards. A registered two-name array gets the same message text, the same callbackId per kind, and the same errorCode string. For onEvent the actionID still travels in errorCode. The only difference a caller can notice is that the bad cases return quietly instead of throwing. Registrations with more than two entries keep using the first two.

The file's header comment says results are dropped while the array is null. I widen that to cover a missing or empty object or method name, and I mention that the array is read once per result. The javadoc on onEvent about actionID riding in errorCode stays true. login, sAccount, pay, action and the sendMessage overloads are outside this problem and stay as they are.

A test should pin down four things, each with a stubbed UnitySendMessage. First, each of the four callbacks with a one-element array, a null second element, and an empty first name returns without throwing and sends nothing. Second, with a valid two-name array each kind still sends its fixed callbackId and its errorCode as a string. Third, onEvent puts the actionID in errorCode with callbackId 3. Fourth, replacing the array from another thread during a burst of onPayBack calls never causes an exception and never sends to a mixed pair.

@@ -3,7 +3,8 @@
  * sAccount and pay to ChannelEX and PlatEX, using the static mContext. Results come back through
  * the on*Back methods and onEvent, which wrap them in JSON and push them to a Unity object with
  * UnitySendMessage. The target object and method names come from ZGUnityPlayerActivity.loginObjs,
- * so while that array is null every result is only logged and then dropped. Each kind of result
+ * which is read once per result; while that array is null or lacks a non-empty object name and
+ * method name in its first two entries, every result is only logged and then dropped. Each kind of result
  * carries a fixed callbackId: 0 for login, 1 for sAccount, 2 for pay and 3 for action. mContext
  * must be assigned before any forwarding call.
  */
@@ -64,28 +65,19 @@
 
     public static void onLoginBack(int errorcode, String info) {
         ZGLog.i(TAG, "OnEvent onLoginBack: " + errorcode + info);
-        if (ZGUnityPlayerActivity.loginObjs != null) {
-            sendMessage(LOGIN, errorcode, info, ZGUnityPlayerActivity.loginObjs[0],
-                    ZGUnityPlayerActivity.loginObjs[1], 0);
-        }
+        deliver(LOGIN, errorcode, info, 0);
     }
 
 
     public static void onsAccountBack(int errorcode, String info) {
         ZGLog.i(TAG, "OnEvent onsAccountBack: " + errorcode + info);
-        if (ZGUnityPlayerActivity.loginObjs != null) {
-            sendMessage(sAccount, errorcode, info, ZGUnityPlayerActivity.loginObjs[0],
-                    ZGUnityPlayerActivity.loginObjs[1], 1);
-        }
+        deliver(sAccount, errorcode, info, 1);
     }
 
 
     public static void onPayBack(int errorcode, String info) {
         ZGLog.i(TAG, "OnEvent onPayBack: " + errorcode + info);
-        if (ZGUnityPlayerActivity.loginObjs != null) {
-            sendMessage(PAY, errorcode, info, ZGUnityPlayerActivity.loginObjs[0],
-                    ZGUnityPlayerActivity.loginObjs[1], 2);
-        }
+        deliver(PAY, errorcode, info, 2);
     }
 
     /**
@@ -94,10 +86,26 @@
      */
     public static void onEvent(int actionID, String info) {
         ZGLog.i(TAG, "OnEvent " + actionID + ": " + info);
-        if (ZGUnityPlayerActivity.loginObjs != null) {
-            sendMessage(ACTION, actionID, info, ZGUnityPlayerActivity.loginObjs[0],
-                    ZGUnityPlayerActivity.loginObjs[1], 3);
+        deliver(ACTION, actionID, info, 3);
+    }
+
+    /**
+     * Reads ZGUnityPlayerActivity.loginObjs once, so a result arriving on another thread while the
+     * array is replaced or cleared still goes to one consistent object and method pair. When no
+     * array with a non-empty object name and method name is registered, the result is dropped
+     * without throwing; the caller has already logged it.
+     */
+    private static void deliver(String methodName, int errorCode, String info, long callbackID) {
+        String[] targets = ZGUnityPlayerActivity.loginObjs;
+        if (targets == null || targets.length < 2) {
+            return;
         }
+        String gameObject = targets[0];
+        String callback = targets[1];
+        if (TextUtils.isEmpty(gameObject) || TextUtils.isEmpty(callback)) {
+            return;
+        }
+        sendMessage(methodName, errorCode, info, gameObject, callback, callbackID);
     }
 
 
